The creations grid test claims more than it checks. It says an image leaves the grid only after the delete result comes back as OK, yet nothing looks at the grid between the confirm dialog and that result, after a cancelled dialog, or after a refused result. Only the first file name is compared, and only the first cell is ever deleted. The tests should pin which images are listed, and in what order, at each of those moments, and show that a cell in the second column deletes its own image. Otherwise a user's photo could vanish from the grid too early without a failure.

The long grid test walks through one activity: it counts five items, checks that the first path ends in 4.jpg, opens the viewer, cancels a delete, confirms a second one, feeds back an OK result and leaves through the back button. Its comment says that the grid shrinks and the path leaves ImageStore only after the result comes back as OK. The word "only" is the important half, and no assertion covers it. The first count after the dialogs comes when the OK result has already been delivered.

Take an activity that drops the row as soon as the positive button is pressed. With five images, the present lines see request code 8, deliver the result, count 4 items and find the newest path gone, so they pass. The same holds for an activity that removes a row on cancel and puts it back later. What I want is a look at the list right after the cancel and again right after the confirmation, both times expecting 4.jpg, 3.jpg, 2.jpg, 1.jpg, 0.jpg. The early-removal case then fails at the second look, because the list already reads 3.jpg, 2.jpg, 1.jpg, 0.jpg.

The order is only half pinned too. Comparing the first name with 4.jpg accepts 4.jpg, 0.jpg, 1.jpg, 2.jpg, 3.jpg as readily as a proper newest-first list. The start helper gives image number n an age of minus n, so each later file is newer and the whole order is known in advance. Comparing all the names costs no more than comparing one, and it covers the old check of the first name completely.

A count alone is also a weak witness after a deletion. Four items and a missing newest path say nothing about the order of the remaining ones. I therefore want one assertion that takes the expected file names, compares them with ImageStore.paths and compares their number with the adapter's item count. Both halves matter: the store might be right while the adapter still reports a stale size, or the other way round. I strip the directory from each path, as the present check of the first name does, because the directory has no bearing on these cases.

I considered reading the names out of the bound cells instead of the store. The cells hold an image view and a delete button, and I know of no text in them that identifies a file, so that would mean guessing at how images are loaded. The viewer check already ties cell 0 to the first path through the imgshr extra, which gives the link between cell and store for the first row.

The refused result needs its own case. The system may come back under request code 8 with RESULT_CANCELED when the user turns down its own prompt, after having agreed to the app's dialog. The present test only ever sends RESULT_OK, so an activity that ignores the result code passes. Confirming on cell 0 and then delivering RESULT_CANCELED must leave all five names listed. This is the behaviour the existing comment already promises, so I am pinning a stated rule and not inventing one.

Every delete today starts from cell 0, so an activity that always removes the first path would go unnoticed. Cell 1 is the smallest index that tells the two apart, and in a two-column grid it sits in the first row beside cell 0, which makes it the safest other cell to reach under Robolectric. Deleting it must leave 4.jpg, 2.jpg, 1.jpg, 0.jpg, while the faulty activity would leave 3.jpg, 2.jpg, 1.jpg, 0.jpg. Both lists have four entries, so only the names reveal the mistake.

The single long test is also awkward to extend, since a failure while opening the viewer hides everything about deletion. I separate listing and opening from deleting. I do not split the cancel from the confirmation, though: trying the same row again after a cancel is a check of its own, and it needs both steps on one activity. The toast text, the closed dialog, the request code, the missing path and the return to MainActivity all stay in that flow.

The cancel deserves one sharper check besides the list. After it, no delete request should have been sent at all, so lastIntentSenderRequest has to be null at that point. This also makes the later check of code 8 more meaningful, because the request it finds can only come from the confirmed attempt. assertNull is already in use here, so no import changes.

Each deletion case prepares the fake media store before starting, as the present flow does, and starts with five images. Tapping delete and answering the dialog now happens in four places, so it is worth a small shared step that takes the cell and the button. The one thing that still has to be checked by running is that the activity handles a cancelled result as the comment says; if it does not, the new case has found a real fault. The header comment should mention the order and the refusals as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the two-column creations grid: opening an image, deleting it after the
- * confirm dialog and the activity result under request code 8, asking for storage again after a
- * denial, and the native ad row, which is shown for five images but hidden for four.
+ * Robolectric tests of the two-column creations grid: its newest-first order, opening an image,
+ * deleting it after the confirm dialog and the activity result under request code 8, keeping it
+ * when either is refused, asking for storage again after a denial, and the native ad row, which
+ * is shown for five images but hidden for four.
  */
 package album
 
@@ -37,35 +38,73 @@
 
     private val GirlCreationActivity.cells get() = findViewById<RecyclerView>(R.id.rvlist)
 
+    // ImageStore must hold exactly these file names in this order, and the grid as many items.
+    private fun GirlCreationActivity.assertLists(vararg names: String) {
+        assertEquals(names.toList(), ImageStore.paths.map { it.substringAfterLast('/') })
+        assertEquals(names.size, cells.adapter!!.itemCount)
+    }
+
+    // Taps delete in the given cell and answers the confirm dialog with the given button.
+    private fun GirlCreationActivity.tapDelete(index: Int, button: Int) {
+        cells.cell(index).findViewById<View>(R.id.creation_delete).performClick()
+        pressDialog(button)
+    }
+
     @Test
-    fun gridOpensAndDeletesAfterTheDialog() {
+    fun gridListsNewestFirstAndOpensTheTappedImage() {
         FakeMediaStore.setUp()
         val a = start(5)
         assertEquals(2, (a.cells.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(5, a.cells.adapter!!.itemCount)
+        a.assertLists("4.jpg", "3.jpg", "2.jpg", "1.jpg", "0.jpg")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.Laynative).visibility)
         val newest = ImageStore.paths[0]
-        assertEquals("4.jpg", newest.substringAfterLast('/'))
 
         a.cells.cell(0).findViewById<View>(R.id.creation_image).performClick()
         // Tapping the image opens the viewer with that same path in imgshr.
         assertEquals(newest, a.assertStarted(GirlImageShownActivity::class.java).getStringExtra("imgshr"))
+    }
 
-        a.cells.cell(0).findViewById<View>(R.id.creation_delete).performClick()
-        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+    @Test
+    fun imageGoesOnlyAfterTheDialogAndTheResult() {
+        FakeMediaStore.setUp()
+        val a = start(5)
+        val newest = ImageStore.paths[0]
+
+        a.tapDelete(0, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Cancel!", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(a).lastIntentSenderRequest)
+        a.assertLists("4.jpg", "3.jpg", "2.jpg", "1.jpg", "0.jpg")
         // After the cancel, the same row is deleted again and this time confirmed.
-        a.cells.cell(0).findViewById<View>(R.id.creation_delete).performClick()
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        a.tapDelete(0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(8, shadowOf(a).lastIntentSenderRequest.requestCode)
         // The grid shrinks and the path leaves ImageStore only after the result comes back as OK.
+        a.assertLists("4.jpg", "3.jpg", "2.jpg", "1.jpg", "0.jpg")
         shadowOf(a).callOnActivityResult(8, Activity.RESULT_OK, null)
-        assertEquals(4, a.cells.adapter!!.itemCount)
+        a.assertLists("3.jpg", "2.jpg", "1.jpg", "0.jpg")
         assertFalse(newest in ImageStore.paths)
 
         a.click(R.id.id_back)
         a.assertStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun refusedResultKeepsTheImage() {
+        FakeMediaStore.setUp()
+        val a = start(5)
+        // The app's own dialog is confirmed, but the system's request comes back refused.
+        a.tapDelete(0, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(a).callOnActivityResult(8, Activity.RESULT_CANCELED, null)
+        a.assertLists("4.jpg", "3.jpg", "2.jpg", "1.jpg", "0.jpg")
+    }
+
+    @Test
+    fun secondColumnDeletesItsOwnImage() {
+        FakeMediaStore.setUp()
+        val a = start(5)
+        a.tapDelete(1, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(a).callOnActivityResult(8, Activity.RESULT_OK, null)
+        a.assertLists("4.jpg", "2.jpg", "1.jpg", "0.jpg")
     }
 
     @Test
